The membership screen always decides which tier to show first by asking the server (the forwarded member level), or falls back to the first tier. A screen that sends the user here cannot say "show the enterprise tier" or "show tier 1". The order detail screen and the account page both launch it, and either may want the user to land on the tier that fits the situation. The launching intent should be able to name the tier, by its rightId, to open first. When it names none, or names a tier the list does not contain, today's server-chosen behaviour must stay exactly as it is.

The starting page is fixed in one place today. The tier-list response in getVipBizList hides the left arrow, shows the right arrow, inflates one page per tier and sets the adapter. It then always calls getForwardMemberInfo. That request asks the server for a rightId, looks it up in typeList, sets memberType and viewchild and moves the pager, then calls getMemberInfo. The launching intent is never read, so a caller has no way to choose where the user lands. The activity is started from an order detail screen and from the account fragment. Both build a plain Intent with no extras today.

I want a launch option. The intent carries the rightId of the tier to open. If that id matches a tier in the list, the screen opens on that page and skips the server lookup. Otherwise nothing changes. I will expose the extra key as a public constant next to PAY_SUCESESS so callers can reference it, and give it the plain value "rightId". onCreate reads it into a private field before the requests start. It has to be read there, because getVipBizList answers asynchronously and the value is needed inside its doWork.

I thought about passing the requested id into getForwardMemberInfo and letting it override the server answer. That still costs a network round trip whose result would be ignored. It would also tangle two sources of truth in one callback. Branching in getVipBizList, right where getForwardMemberInfo is called today, is cleaner. When a requested tier is found, the screen shows it directly. When none is found, the existing call runs unchanged. The fallback path keeps its current behaviour, including the case where getForwardMemberInfo sets nothing and getMemberInfo drops its response.

Two small helpers carry the new logic. The first finds the index of a rightId in typeList. It returns -1 for a null or empty id, for a missing list, or for an id that is not present. It compares with wantedId.equals(...) so a tier with a null rightId cannot throw. I name the parameter wantedId rather than rightId so it does not shadow the rightId field.

The second helper opens a page and needs more care. The existing arrow-button comment says moving the pager fires onPageSelected. That listener sets viewchild, currentLocation and memberType from the page's rigthid_text, calls getMemberInfo and fixes the arrow visibility. Asking for the page already shown fires nothing. Right after setAdapter that is page 0. So the helper branches on vip_viewpage.getCurrentItem(). If the index equals the current item, it sets memberType, viewchild and currentLocation itself and calls getMemberInfo. The arrows need no change then, because getVipBizList has just set them for page 0. If the index differs, it only calls setCurrentItem and lets onPageSelected do everything. That avoids a second getMemberInfo request.

Here are two examples, assuming the tier list comes back in the order "2", "1". Launched with no extra, as both callers do today, the requested field is null and the index lookup gives -1. getForwardMemberInfo runs exactly as before, so nothing visible changes. Launched with the extra set to "1", the lookup gives index 1. The current item is 0, so setCurrentItem(1) is called. onPageSelected then sets memberType to "1", loads that tier, shows the left arrow and hides the right one. getForwardMemberInfo is never requested.

A third example uses the extra "2" with the same list. The lookup gives index 0, which equals the current item. The helper sets memberType to "2" and viewchild to page 0, then calls getMemberInfo directly. An extra such as "9" matches nothing and falls back to the server lookup, so a stale or mistyped id from a caller cannot leave the screen empty.

Several comments become false and must follow the change. The class header says the tier-list response "then asks the server which tier to open first". The onCreate comment says getVipBizList "chains getForwardMemberInfo". The getVipBizList javadoc says the same. The comment above the call says it runs "only after viewList and typeList are filled". That ordering still matters, and now it matters for both branches, since both the lookup and getForwardMemberInfo index those lists. Each of these comments gets reworded to mention the intent option and the fallback. The scroll-edge handlers, the purchase flow and payVipFee keep reading memberType and rightId as before. They do not care how the first tier was chosen, so they stay untouched.

The two existing callers need no change, and the key is new, so no saved data or server protocol is affected. The value is only compared against rightIds that the tier list already returned. Nothing new is sent to the server: getMemberInfo receives the same kind of rightId it always does.

A test should launch the activity three ways against a stubbed tier list "2", "1". With no extra, it checks that getForwardMemberInfo is requested. With the extra "1", it checks that the pager ends on position 1, memberInfo is requested once with rightId "1", and the forward lookup is never requested. With the extra "2", it checks that memberInfo is requested once with "2" while the pager stays on 0. An unknown extra should behave exactly like no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows membership tiers as pages of a ViewPager and lets the user buy or renew the selected tier.
  * onCreate binds views, registers with EventBus and starts three requests. The tier-list response
- * inflates one page per tier and then asks the server which tier to open first, and getMemberInfo
+ * inflates one page per tier and then opens the tier named by the launching intent, or asks the
+ * server which tier to open first if the intent names no known tier, and getMemberInfo
  * then fills that page (viewchild) and the activity's shared detail views. memberType, viewchild,
  * rightId, vipMoney and vipStatus are shared state: page changes and responses overwrite them, and
  * the purchase flow reads them. Buying goes through dialogs to payVipFee, which branches to
@@ -95,6 +96,15 @@
      */
     public static final String PAY_SUCESESS = "action_pay_sucess";
     /**
+     * Intent extra naming the rightId of the tier to open first. When it matches a tier from the
+     * tier list, that page is shown instead of the one getForwardMemberInfo would choose.
+     */
+    public static final String EXTRA_RIGHT_ID = "rightId";
+    /**
+     * rightId requested by the launching intent through EXTRA_RIGHT_ID; null when none was given.
+     */
+    private String requestedRightId;
+    /**
      * Tags the Message that carries the Alipay result map from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -208,9 +218,13 @@
         showRight("邀请奖励");
 
 
-        // getVipBizList builds the pages and then chains getForwardMemberInfo, which picks the
-        // starting page and loads its details. getAccount and invitationVip only fill
-        // userbleAmount and jumpUrl.
+        // Read before the requests start, because the tier-list response decides from it which
+        // page to open first.
+        requestedRightId=getIntent().getStringExtra(EXTRA_RIGHT_ID);
+
+        // getVipBizList builds the pages and then opens the requested tier, or chains
+        // getForwardMemberInfo to pick the starting page, and loads its details. getAccount and
+        // invitationVip only fill userbleAmount and jumpUrl.
         getVipBizList(this);
         getAccount(this);
         invitationVip(this);
@@ -648,8 +662,9 @@
     }
 
     /**
-     * Builds one pager page per tier returned by the server, then chains getForwardMemberInfo to
-     * choose the starting page.
+     * Builds one pager page per tier returned by the server, then opens the tier requested by the
+     * launching intent, or chains getForwardMemberInfo to choose the starting page when the intent
+     * names no tier from the list.
      */
     public void getVipBizList(Context context) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/getVipBizList.do", Const.POST);
@@ -694,9 +709,14 @@
                 }
                 VipViewpageAdapter adapter=new VipViewpageAdapter(viewList);
                 vip_viewpage.setAdapter(adapter);
-                // Called only after viewList and typeList are filled, because getForwardMemberInfo
-                // indexes both.
-                getForwardMemberInfo(VipActivity2.this);
+                // Runs only after viewList and typeList are filled, because both the requested
+                // tier lookup and getForwardMemberInfo index them.
+                int requested=findTierIndex(requestedRightId);
+                if(requested>=0){
+                    showTier(requested);
+                }else{
+                    getForwardMemberInfo(VipActivity2.this);
+                }
 
 
 
@@ -971,6 +991,37 @@
     }
 
     /**
+     * Position of the tier with the given rightId in typeList, or -1 when the id is null, empty or
+     * not in the list.
+     */
+    private int findTierIndex(String wantedId) {
+        if(TextUtils.isEmpty(wantedId) || typeList==null){
+            return -1;
+        }
+        for(int i=0;i<typeList.size();i++){
+            if(wantedId.equals(typeList.get(i).getRightId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page at index and loads its tier. Moving the pager fires onPageSelected, which
+     * loads the tier itself; the page already shown fires nothing, so it is loaded here.
+     */
+    private void showTier(int index) {
+        if(vip_viewpage.getCurrentItem()==index){
+            memberType=typeList.get(index).getRightId();
+            viewchild=viewList.get(index);
+            currentLocation=index;
+            getMemberInfo(VipActivity2.this,memberType);
+        }else{
+            vip_viewpage.setCurrentItem(index);
+        }
+    }
+
+    /**
      * 获取转发的会员等级
      *
      * @param baseContext
